In stitch mode every preview frame that passes the checks goes through a full conversion: YUV to NV21, JPEG at quality 100, a scaled decode and an RGB_565 copy. Each one is then posted to the UI thread for overlap tracking. On slower devices this runs as fast as frames arrive, which burns CPU and battery for overlay updates nobody can tell apart. I want a way to set a minimum time between tracked frames. By default every frame should still be tracked, as today. The frame saved for a capture must never be held back, and the first tracking frame after a capture should go through at once.

Right now `analyze` sorts frames by mode, format, `isSaving`, the photo list, `pendingPath` and `takingPhoto`. Any frame still left after those checks goes through the full conversion and becomes an `AnalyzeFrameTask` posted with `runOnUiThread`. Nothing limits how often that happens. That task closes the proxy, so the analysis pipeline is probably held back somewhat while the UI works. Even so, every frame that does arrive pays for the JPEG compression at quality 100 and the bitmap decode. The overlay drawn by `coincideAreaView` gains little from being refreshed at full camera rate.

I want an optional minimum interval between tracking frames. I'll store it as a volatile field, because a caller may change it from the UI thread while `analyze` reads it on the analysis thread. I'll set it through a second constructor and a package-private setter. The existing one-argument constructor delegates with zero, so `new FrameAnalyzer(this)` in the activity and in the tests behaves exactly as before. Negative values are clamped to zero.

I considered a timestamp-based skip that uses `imageProxy.getImageInfo().getTimestamp()`. The proxies built in tests may not carry real timestamps, though, and the throttle really concerns our own processing cost, not sensor time. So I'll use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, unlike `System.currentTimeMillis()`, which the file keeps using only for file names.

The check belongs right after the `takingPhoto` early return and before the `try` that converts the frame. That way a dropped frame costs nothing beyond closing the proxy, which it does itself, the same as the other early returns. This also keeps the `pendingPath` attachment above it running on every frame, throttled or not. The path is still handed to the newest photo as soon as possible. The saving branch sits earlier still, so the stitch frame is never subject to the interval.

The last post time is recorded only after `runOnUiThread` succeeds. I take it from the `now` computed at the check. If the conversion throws, the catch closes the proxy and the time is not updated, so the next frame gets another chance instead of waiting a full interval. The field starts at -1, meaning "nothing posted yet", so the first frame is never throttled whatever the device uptime is. The saving branch resets it to -1 right after clearing `isSaving`. Because of that, the first tracking frame after a capture goes out immediately. That frame is the one where `AnalyzeFrameTask` notices the photo count changed and shows the overlay. The field is touched only on the analysis thread, so it needs no synchronisation.

Take an interval of 200 ms and frames at elapsed times 1000, 1050 and 1210, with photos present and no capture running. Today all three are converted and posted. With the new lines, 1000 is posted because the last time is -1. At 1050 the gap is 50, which is under 200, so that frame is closed and dropped. At 1210 the gap is 210, which is not under 200, so it is posted. With the default interval of 0, the condition `interval > 0` is false and all three are posted exactly as today. Suppose a capture saves a stitch frame at 1250 and the next tracking frame comes at 1300. It is posted, even though only 90 ms have passed since 1210.

The file header says that other frames "are converted … and posted", and that would be false once an interval is set. I'll extend that sentence to mention the optional limit. The class Javadoc about early returns closing the proxy stays true. No caller has to change, since the old constructor keeps working.

Tests should check three things. First, with the default analyzer two back-to-back frames both reach the UI task, as `StitchGuidanceTest` probably relies on today. Second, with a large interval the second of two quick frames is closed without producing a task, while a pending path is still attached to the newest photo. Third, after a saving frame the next tracking frame is posted despite the interval.

@@ -3,7 +3,8 @@
  * YUV_420_888. The first frame after CaptureCallback sets isSaving is converted into stitchBitmap
  * and written to a new pendingPath file. A later frame attaches that path to the newest photo item
  * if it has none. Other frames, when photos exist and no photo is being taken, are converted to an
- * RGB_565 bitmap and posted to AnalyzeFrameTask on the UI thread.
+ * RGB_565 bitmap and posted to AnalyzeFrameTask on the UI thread, at most one per configured
+ * minimum interval when one is set.
  */
 package com.dalvonix.stitch.client;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,28 @@
 final class FrameAnalyzer implements androidx.camera.core.ImageAnalysis.Analyzer {
     final StitchingCameraActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two frames handed to AnalyzeFrameTask. Zero, the
+     * default, lets every eligible frame through. Saved stitch frames are never throttled.
+     */
+    private volatile long minTrackIntervalMs;
+
+    // Elapsed realtime of the last posted tracking frame, or -1 when none has been posted since
+    // the analyzer was created or a stitch frame was saved. Only touched on the analysis thread.
+    private long lastTrackPostMs = -1;
+
     FrameAnalyzer(StitchingCameraActivity activity) {
+        this(activity, 0);
+    }
+
+    FrameAnalyzer(StitchingCameraActivity activity, long minTrackIntervalMs) {
         this.activity = activity;
+        setMinTrackIntervalMs(minTrackIntervalMs);
+    }
+
+    /** Sets the minimum spacing between tracking frames; negative values are treated as zero. */
+    void setMinTrackIntervalMs(long minTrackIntervalMs) {
+        this.minTrackIntervalMs = Math.max(0, minTrackIntervalMs);
     }
 
     @Override
@@ -53,6 +75,8 @@
         // below throws.
         if (activity.isSaving){
             activity.isSaving = false;
+            // The first tracking frame after a capture is posted at once, whatever the interval.
+            lastTrackPostMs = -1;
             try {
                 int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
                 // 将YUV_420_888转换为NV21
@@ -116,6 +140,15 @@
             return;
         }
 
+        // When a minimum interval is set, tracking frames that arrive too soon after the last
+        // posted one are dropped before the costly conversion.
+        long now = SystemClock.elapsedRealtime();
+        long interval = minTrackIntervalMs;
+        if (interval > 0 && lastTrackPostMs >= 0 && now - lastTrackPostMs < interval) {
+            imageProxy.close();
+            return;
+        }
+
         try {
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             // 将YUV_420_888转换为NV21
@@ -140,6 +173,7 @@
             Bitmap cameraBitmap = ImageStitcher.decodeScaled(activity, opt, imageBytes, matrix, activity.targetWidth).copy(Bitmap.Config.RGB_565, true);
             // Ownership of imageProxy passes to AnalyzeFrameTask, which closes it after tracking.
             activity.runOnUiThread(new AnalyzeFrameTask(this, cameraBitmap, imageProxy));
+            lastTrackPostMs = now;
         } catch (Exception e) {
             e.printStackTrace();
             // The task was never posted here, so the proxy must be closed on this path.
